A single related query table type parameter can only contribute one type. When its expression evaluates to a list of types, building the table JSON fails with a cast error. Let such an expression contribute every type in the list, so screens can take related types from context data.

In toJson, each entry of getRelatedQueryTableType is evaluated and its result goes straight through a String cast into relatedQueryTableTypes. One entry therefore yields exactly one type. A screen whose set of related types is only known at run time has no way to say so with one expression. If the expression yields a list, the cast throws ClassCastException. The catch beside it handles only EvaluationException, so the failure does not become a JSONException there. I assume context values can be lists, since the other results are cast from whatever the evaluator returns, but that still has to be checked against Lexer.

I want to look at the evaluated value before casting it. If it is a List, I add its elements one by one; anything else takes the same String cast as now. The alternative is a second property holding one list-valued expression, but that needs its own accessors and a rule for merging it with the existing entries. Splitting a string on commas is worse, because it would change the meaning of a value that is accepted today. The key and the flat array of names sent to the client keep their shape, so a client that already reads several types needs nothing new.

Take two entries, the first evaluating to "Issue" and the second to a list of "Risk" and "Control". At present the second one throws ClassCastException and no JSON comes back. With the new handling the array is Issue, Risk, Control. If the entries evaluate to "Issue" and "Risk", the array is Issue, Risk both before and after.

An empty list contributes nothing, while a plain null result still adds a null entry as it does now. I leave that alone because it is existing output. List elements are cast to String too, so a list of numbers still fails loudly, as does a nested list. A Set is not a List and keeps failing; I accept that because a Set may have no defined order, and the order of the array should be predictable. A test should pin the mixed case with its order, the empty list, and the unchanged single-string case. The comment on the property should also say that an expression may yield several types.

@@ -60,7 +60,8 @@
      */
     private String showActionColumn;
     /**
-     * Expressions naming related query table types.
+     * Expressions naming related query table types. Each one evaluates either to a single type
+     * name or to a List of type names, which toJson flattens into one array.
      */
     private List<String> relatedQueryTableType = new ArrayList<String>();
 
@@ -206,10 +207,22 @@
 		String queryTableType = setQueryTableType(context, obj);
          	List<String> relatedQueryTableTypes = new ArrayList<String>();
          	try {
-				// Expressions are evaluated in list order and each result is cast to String; the
-				// array is sent even when it is empty.
+				// Expressions are evaluated in list order. A List result contributes each of its
+				// elements in turn, any other result is a single type; every type is cast to
+				// String. The array is sent even when it is empty.
 				for(String relatedQueryTableType : getRelatedQueryTableType()){
-					relatedQueryTableTypes.add((String)Lexer.evalExpression(relatedQueryTableType, context));
+					Object value = Lexer.evalExpression(relatedQueryTableType, context);
+					if (value instanceof List)
+					{
+						for (Object type : (List<?>) value)
+						{
+							relatedQueryTableTypes.add((String) type);
+						}
+					}
+					else
+					{
+						relatedQueryTableTypes.add((String) value);
+					}
 				}
 				obj.put("relatedQueryTableType", relatedQueryTableTypes);
     		} catch (EvaluationException e) {
